The guide gives a reader no sign of how many pages there are or which one is showing. The layout has a row meant for page points, but it is hidden as soon as the screen opens. A caller starting the guide should be able to ask for that row and choose its color so it stands out against the images. The current page's point should be the strongest, and the emphasis should follow the swipe between pages. Screen readers should get the position as well. Callers that ask for nothing must see the guide exactly as today.

The guide already looks up a `LinearLayout` called `llPoint` in `onCreate`, and the very next statement sets it to `View.GONE`. So there is a place in the layout that, going by its name, is meant for page points, but it is hidden every time and no setting brings it back. Someone who opens the guide sees the first image and nothing that tells them there are more.

The last page makes this gap worse. The comment beside the button says it is drawn fully transparent and only becomes clickable on the last page. The reader therefore gets no painted hint that the end has been reached, unless the images carry one themselves. A row of points is the natural answer, and the container for it is already wired up.

I don't want to turn the row on for everybody. The guide images probably fill the screen, and some of them may already have position marks or other artwork painted where the row sits. A caller that starts the guide today expects no row, so the default has to remain hidden. That points to an option in the starting intent, which suits an activity that already defines its extra names as public string constants such as `ACTIVITY_FINISH`.

I settle on two extras. `SHOW_POINTS` is a boolean that defaults to false, and `POINT_COLOR` is an int that defaults to white. The second one matters because white points disappear on a pale image, and only the caller knows what the images look like. I considered a separate color for the points of the other pages, but one color at reduced strength does the job and leaves the caller one less thing to get wrong. The color has to include its alpha byte, since a bare six-digit value would come out fully transparent, and the constant's comment should say so.

For the points themselves I prefer shapes built in code over drawable resources. This screen resolves its resources by name through `ResUtil`, so a new drawable would have to exist in every package that ships the guide. A small oval `GradientDrawable` inside an `ImageView` needs nothing outside this class. Eight dp across with four dp on each side is a modest size; at a density of 3 that becomes 24 pixels with margins of 12, and at 1.5 it becomes 12 with margins of 6.

The simplest way to track the page would be to repaint the points in `onPageSelected`. That works, but the strong point then hops in one step, typically when the finger lifts, while the images are still sliding. `onPageScrolled` has an empty body at the moment and receives exactly what is needed: the left page of the visible pair and the fraction scrolled towards the next one. I can share the emphasis between those two points and have it follow the swipe.

Take four guide images, the count that the comment in `onPageSelected` uses. Today, with the first page showing, `llPoint` is gone and nothing marks the position, whatever the caller puts in the intent. With `SHOW_POINTS` set to true, the row holds four points, the first at full alpha 1.0 and the other three at 0.4.

Now a swipe from the first page to the second, a quarter of the way along. The pager reports position 0 and offset 0.25. At present the callback does nothing with that. With the new behavior the first point gets 0.4 plus 0.6 times 0.75, which is 0.85, and the second gets 0.4 plus 0.6 times 0.25, which is 0.55. Halfway they meet at 0.7, and at the end the second is at 1.0 and the first is back at 0.4.

Driving the points from both callbacks needs some care. If `onPageSelected` always moved the emphasis straight to the new page, it would jump there in the middle of a swipe and the next scroll callback would pull it back, which shows up as a flicker. So I remember the state passed to `onPageScrollStateChanged` and let `onPageSelected` place the points only when the pager is idle. That still covers a page change without any scrolling, which is probably what happens when the pager restores its page after the activity is recreated.

The edges of the range take care of themselves. On the last of four pages the position is 3 and the offset is 0, so there is no point at index 4 to light up, and the loop over existing points never reaches for one. With a single image there is no position to tell, so the row stays hidden even if the caller asks for it. When the row is hidden the list of points is empty, and the scroll callback then runs through a loop of zero steps.

Alpha alone says nothing to someone using a screen reader. I give the row a content description with the page number and the total, such as "2 / 4", and refresh it on every page selection regardless of the scroll state. Plain numbers need no translation, which is handy because a localized string would again have to be a resource that every package carries.

I leave the points passive and don't make them a way to jump between pages. At eight dp they are poor touch targets, and the row may well overlap the invisible start button on the last page. An `ImageView` without a click listener does not claim touches, so the points themselves add nothing that competes with that button.

What I can't settle from the code is where the layout puts the row. It has to be stacked above the pager and be tall enough for 8 dp, and that still has to be checked in `self_guide_fragment`. I set the orientation to horizontal and center the content, so at least the arrangement inside the row doesn't depend on what the layout declares. The button, its listener and its transparency are not involved.

A test should start the guide without extras and find `llPoint` gone with no points added. With `SHOW_POINTS` set and four images it should find the row visible, the alphas 1.0, 0.4, 0.4 and 0.4, and the description "1 / 4". Feeding the scroll callback position 0 and offset 0.25 should give 0.85 and 0.55 within a small tolerance. Selecting page 3 while idle should move the full alpha to the last point and change the description to "4 / 4", whereas selecting it while settling should change only the description. A single-image guide should stay without a row.

@@ -5,16 +5,22 @@
  * and detaches those cached views. The activity ends in one of two ways. The button records the
  * guide-finished flag and returns RESULT_OK with no extras. Backing out of the first page returns
  * RESULT_OK carrying ACTIVITY_FINISH, so the caller can tell the two apart.
+ *
+ * A caller may put SHOW_POINTS, and with it POINT_COLOR, into the starting intent to get a row of
+ * points that marks the current page. Without SHOW_POINTS the row stays hidden.
  */
 package com.zalneno.smw.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,23 @@
 public class NewGuideActivity extends Activity implements View.OnClickListener{
 	public static final String GUIDE_IS_FINISH = "guideisfinish";
     public static final String ACTIVITY_FINISH = "activityfinish";
+    /**
+     * Optional boolean extra of the starting intent. When true, a row of points shows how many
+     * pages the guide has and which one is on screen. It counts as false when left out.
+     */
+    public static final String SHOW_POINTS = "showpoints";
+    /**
+     * Optional int extra of the starting intent, read only together with SHOW_POINTS. It is the
+     * color of the points including the alpha byte, e.g. 0xFF333333 for light images. It counts
+     * as white when left out.
+     */
+    public static final String POINT_COLOR = "pointcolor";
+    /** Diameter of one point, in dp. */
+    private static final int POINT_SIZE_DP = 8;
+    /** Space to the left and to the right of each point, in dp. */
+    private static final int POINT_MARGIN_DP = 4;
+    /** Alpha of the points that do not belong to the current page. */
+    private static final float POINT_DIM_ALPHA = 0.4f;
 	/**
 	 * Sized from the same array as the pages, so getPageTitle can index it by any page position
 	 * the pager asks for.
@@ -41,6 +64,14 @@
 	private ViewPager vpContainer;
     private Button btnGo;
     private LinearLayout llPoint;
+    /**
+     * The points inside llPoint, in page order. It stays empty while the row is hidden.
+     */
+    private ArrayList<View> points = new ArrayList<View>();
+    /**
+     * Scroll state the pager last reported, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ArrayList<View> pageViews = new ArrayList<View>();
     private String[] centerImgArrays = AppConfig.localguide;
     /**
@@ -62,12 +93,72 @@
         vpContainer = (ViewPager)findViewById(ResUtil.getResofR(NewGuideActivity.this).getId("vpContainer"));
         btnGo = (Button)findViewById(ResUtil.getResofR(NewGuideActivity.this).getId("btnGo"));
         llPoint = (LinearLayout)findViewById(ResUtil.getResofR(NewGuideActivity.this).getId("llPoint"));
-        llPoint.setVisibility(View.GONE);
+        initPoints();
         btnGo.setOnClickListener(this);
 		// Alpha 0 keeps the button drawn fully transparent. onPageSelected only toggles its
 		// visibility, so on the last page it becomes clickable without being painted.
 		btnGo.setAlpha(0);
 		initViewPager();
+    }
+
+    /**
+     * Fills llPoint with one point per page if the starting intent asks for it, and hides the row
+     * otherwise. A single page has no position to tell, so the row is hidden in that case too.
+     */
+    private void initPoints() {
+        boolean showPoints = getIntent().getBooleanExtra(SHOW_POINTS, false);
+        if (!showPoints || centerImgArrays.length < 2) {
+            llPoint.setVisibility(View.GONE);
+            return;
+        }
+        int color = getIntent().getIntExtra(POINT_COLOR, Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(POINT_SIZE_DP * density);
+        int margin = Math.round(POINT_MARGIN_DP * density);
+        llPoint.setOrientation(LinearLayout.HORIZONTAL);
+        llPoint.setGravity(Gravity.CENTER);
+        for (int i = 0;i < centerImgArrays.length;i++) {
+            // Drawn in code, so the guide needs no further drawable resource.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            circle.setSize(size, size);
+            ImageView point = new ImageView(NewGuideActivity.this);
+            point.setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            llPoint.addView(point, params);
+            points.add(point);
+        }
+        llPoint.setVisibility(View.VISIBLE);
+        movePoints(currentSelected, 0f);
+        describePoints(currentSelected);
+    }
+
+    /**
+     * Shares the emphasis between the point of the given page and the one after it. With offset 0
+     * the page's own point is fully opaque, and halfway to the next page both are equally strong.
+     */
+    private void movePoints(int position, float positionOffset) {
+        for (int i = 0;i < points.size();i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            points.get(i).setAlpha(POINT_DIM_ALPHA + (1f - POINT_DIM_ALPHA) * share);
+        }
+    }
+
+    /**
+     * Gives screen readers the position as plain numbers, e.g. "2 / 4" on the second of four pages.
+     */
+    private void describePoints(int position) {
+        if (points.isEmpty()) {
+            return;
+        }
+        llPoint.setContentDescription((position + 1) + " / " + points.size());
     }
 
     private void initViewPager() {
@@ -88,6 +179,12 @@
             @Override
             public void onPageSelected(int position) {
                 currentSelected = position;
+                // During a swipe or an animated step onPageScrolled moves the points, and jumping
+                // ahead here would make them flicker. Only a change without scrolling is placed here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    movePoints(position, 0f);
+                }
+                describePoints(position);
                 // For example, with four guide images only position 3 shows the button, and
                 // swiping back to 2 hides it again.
                 if(position==AppConfig.localguide.length-1){
@@ -100,11 +197,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+                movePoints(position, positionOffset);
             }
 
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                pagerScrollState = arg0;
             }
         });
     }
